Caller headers reach the outgoing request with almost no cleanup. A name padded with spaces, such as " Host" or "Cookie ", slips past the Host and Cookie rules and is sent under the padded name. Null names, null values and blank Host values are copied as they are. When both Host and :host are supplied, the one that wins depends on map order. Headers should instead be taken in a predictable form. Unusable entries should be skipped, padded names should get the same Host and Cookie treatment as clean ones, and the plain Host name should win over :host.

The header map for every Request is built from the caller's map in `buildHeaders`. It runs once from the constructor and again on each `redirect`. The loop compares each raw key against "Host" and ":host" with `equalsIgnoreCase`. A match is forwarded as "Host" only when the URL host is an IP literal. "Cookie" is copied only when the KeepCustomCookie extra is "true". Every other key is put into the result exactly as it arrived, with its value as it arrived.

The weakness is that the matching runs on raw, untrimmed keys. `"Host".equalsIgnoreCase(" Host")` is false, so a padded Host name lands in the else branch. It is copied under the name " Host" whether or not the URL host is an IP literal, which bypasses the very rule the comment describes. The same goes for "Cookie " when KeepCustomCookie is not set. The cookie filter exists so that a cookie the caller slipped in does not override the stack's own handling, and a stray space defeats it.

Null keys and values pass straight through too. `"Host".equalsIgnoreCase(null)` and `"Cookie".equalsIgnoreCase(null)` are both false. A null key from the caller's map therefore ends up in the result as a null key, because `HashMap` permits one. A null value is copied as a null value. Neither can become a valid header line, and whatever builds the wire request later has to cope with them or fail.

The Host value itself is never checked. With an IPv4 URL host and a caller Host of "   ", today's code puts a Host header consisting only of spaces, which is not a usable authority. When the caller supplies both "Host" and ":host", both branches write into the same "Host" slot. The last one iterated wins, and with a hash-based caller map that order is arbitrary, so the same request can go out with different Host values.

Take a URL whose host is a name and a caller map of {" Host": v}. Today the result is {" Host": v}. After the change the key is trimmed to "Host", recognised, and dropped because the URL host is not a literal, so the result is empty. For an IPv4 URL and {"Host": "   ", "X-A": null}, today gives {"Host": "   ", "X-A": null}. After the change it gives an empty map. For an IPv4 URL and {"Host": a, ":host": b}, today gives either a or b depending on iteration. After the change it always gives {"Host": a}.

For the cleanup I trim names and treat a null or blank name as unusable. I skip entries whose value is null. Only the Host value is trimmed and checked for blankness. Ordinary header values keep what the caller gave, including empty strings, because an empty value is a legal header and rewriting caller values goes beyond this task. After trimming, the Host and Cookie comparisons run on the cleaned name, so padded spellings get exactly the treatment the clean ones already get.

For Host selection I stop writing during iteration. I collect one candidate instead and remember whether it came from the plain "Host" name. A later ":host" never replaces a plain Host, and a plain Host replaces an earlier ":host". After the loop, the candidate goes in under "Host" only when the URL host is an IP literal, so the existing literal check still decides whether anything is forwarded. Two spellings that differ only in case, such as "Host" and "HOST", still resolve by map order. I accept that, because nothing in the data ranks one over the other.

I also compute the KeepCustomCookie flag once before the loop instead of once for every entry that is not Host or :host. Its value cannot change within one call. Doing this keeps the loop body about the entry and nothing else, and the result is the same for every input.

One alternative the file suggests is to throw, the way `parseUrl` throws `IllegalArgumentException` for a bad URL. I reject it. A single malformed header entry should not sink an otherwise sendable request. `buildHeaders` also runs from `redirect`, where an exception halfway through a request would be far harder to handle than one at construction. The request is constructed from the unified delegate on both its retryable and non-retryable paths, and neither would expect a header problem to surface as a constructor failure.

Another option is to check names against the HTTP token grammar and reject anything with inner spaces or odd characters. I keep the change narrower. Trimming and dropping empties is enough to make the existing Host and Cookie rules hold for the inputs they were meant for. A stricter filter would also drop pseudo-header names other than ":host", which today are copied through, and I do not want to change that.

One behaviour shift a caller could notice is that two keys which only differ by padding, such as "Accept" and " Accept", now collide after trimming, so one of them wins. Today both would be sent, one under a malformed name. Collapsing them is the more sensible outcome, and I mention it in the class comment so the rule is written down. Other outputs keep their shape: the Host header is still emitted as "Host", and an absent or empty caller map still yields an empty map. The cookie rule still depends only on KeepCustomCookie being "true" ignoring case.

The comment above the Host check becomes incomplete, so I extend it to cover blank values and the Host-over-:host preference. The cookie comment moves up with the hoisted flag, and its "copied as given" wording narrows to the value, since names are now trimmed. The top-of-class description gains a sentence on how caller headers are cleaned, because that is now part of what this class guarantees for every built Request.

For a helper, a small static method that trims and returns null for an empty result is enough. I use it for both names and Host values. It handles a null input itself, so the call site for names stays a single null check.

Tests should pin down several cases. A padded " Host" with a name-based URL must yield no Host header, and with an IPv4 URL it must yield "Host". "Cookie " must be dropped without KeepCustomCookie and kept with it under the name "Cookie". A null key, a null value and a blank Host must all be skipped. Host plus :host must give the Host value regardless of insertion order, which is worth checking with a LinkedHashMap in both orders. A redirect to an IPv4 URL must apply the same cleanup to the rebuilt headers.

@@ -4,7 +4,9 @@
  * the URL, creates the statistics record and builds the first Request. redirect rebuilds the
  * Request for a new URL, and incrementRetryCount advances the retry counter that canRetry and
  * shouldUseHttpDns consult. Most per-request switches are read from the request's extension
- * properties by string comparison.
+ * properties by string comparison. Caller headers are cleaned before use: names are trimmed, so
+ * padded Host or Cookie names follow the same rules as clean ones and names that only differ by
+ * padding collapse into one, while entries with a null or blank name or a null value are skipped.
  */
 package anetwork.channel.entity;
 
@@ -86,31 +88,58 @@
     private Map<String, String> buildHeaders(HttpUrl url) {
         String host = url.host();
         // The caller's Host header is forwarded only when the URL host is an IPv4 literal or a
-        // bracketed IPv6 literal such as [::1]; for a host name it is dropped.
+        // bracketed IPv6 literal such as [::1]; for a host name it is dropped. A blank Host value is
+        // never forwarded, and when both Host and :host are given the plain Host name wins.
         boolean isHostValid = !IpAddressUtils.isIPV4Address(host);
         if (isHostValid && host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {  //if ipv6 format
             isHostValid = !IpAddressUtils.isIPV6Address(host.substring(1, host.length() - 1));
         }
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = parcelableRequest.headers;
-        if (params != null) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                String key = item.getKey();
-                if ("Host".equalsIgnoreCase(key) || ":host".equalsIgnoreCase(key)) {
-                    if (!isHostValid) {
-                        headers.put("Host", item.getValue());
-                    }
-                } else {
-                    // A caller-supplied Cookie header is kept only when the KeepCustomCookie extra
-                    // is "true", ignoring case; other headers are copied as given.
-                    boolean keepCustomCookie = "true".equalsIgnoreCase(parcelableRequest.getExtProperty("KeepCustomCookie"));
-                    if (!("Cookie".equalsIgnoreCase(key) && !keepCustomCookie)) {
-                        headers.put(key, item.getValue());
-                    }
+        if (params == null || params.isEmpty()) {
+            return headers;
+        }
+        // A caller-supplied Cookie header is kept only when the KeepCustomCookie extra is "true",
+        // ignoring case; other headers keep the value given by the caller.
+        boolean keepCustomCookie = "true".equalsIgnoreCase(parcelableRequest.getExtProperty("KeepCustomCookie"));
+        String hostValue = null;
+        boolean hostFromPlainName = false;
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            String key = trimToNull(item.getKey());
+            if (key == null || item.getValue() == null) {
+                // Without a usable name or a value the entry cannot form a header line.
+                continue;
+            }
+            if ("Host".equalsIgnoreCase(key) || ":host".equalsIgnoreCase(key)) {
+                String value = trimToNull(item.getValue());
+                if (value == null) {
+                    continue;
                 }
+                boolean plainName = "Host".equalsIgnoreCase(key);
+                // Map order is not reliable, so the plain Host name is preferred explicitly.
+                if (hostValue == null || (plainName && !hostFromPlainName)) {
+                    hostValue = value;
+                    hostFromPlainName = plainName;
+                }
+            } else if (!"Cookie".equalsIgnoreCase(key) || keepCustomCookie) {
+                headers.put(key, item.getValue());
             }
         }
+        if (hostValue != null && !isHostValid) {
+            headers.put("Host", hostValue);
+        }
         return headers;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private HttpUrl parseUrl() {
